Mapping a network exception to an mPulse error code is expensive on every failed request, and it runs for each one. Each lookup rebuilds the regular expression of every error type it tries. It also copies the list of types on every call. Looking up a whole cause chain repeats all of this for each link, then runs the lookup once more for the link it settled on. Failures tend to come in bursts, such as when the device goes offline, so this cost piles up exactly then. The codes that come back, and the order in which patterns are tried, must stay as they are today.

Today `getNetworkExceptionForCause` loops over `MPNetworkErrorType.values()` and calls `cause.matches(errorType.getExceptionCause())` for each constant. `String.matches` compiles its argument into a new `Pattern` on every call, and `values()` hands back a fresh copy of the constant array each time. A cause that matches nothing therefore compiles ten patterns and allocates an array before it falls back to `UNKNOWN_NETWORK_EXCEPTION`. The check for a null or empty cause also sits inside the loop, so it runs once per constant even though it never changes between them.

The chain walk makes this worse. `findThrowableWithIdentifiableErrorMessage` runs the lookup on each link until it gets a code other than 1. `findErrorTypeOnStack` then runs the lookup a second time on the throwable it got back, only to get the type it already computed. Take an outer exception with the message "Request failed" that wraps "Connect to host:443 timed out". The outer message tries all ten constants. The inner one matches `CONNECTION_CONNECT_TIMED_OUT` on the fourth pattern. Then the inner one is matched again, four patterns more. That is eighteen pattern compilations and three array copies to produce code 3. With the change the same input yields the same constant and code 3, but it needs only two lookups, no compilation and no array copies.

The patterns are fixed per constant, so the natural fix is to compile each one once in the enum constructor and keep it in a final `Pattern` field next to `_exceptionCause`. A compiled `Pattern` is immutable and safe to share between threads. Each call still creates its own `Matcher`, so concurrent requests do not interfere. `getExceptionCause` keeps returning the raw string, so nothing outside the enum sees a difference. A private static copy of `values()` taken once at class initialisation replaces the per-call copy. It is never handed out, so nobody can mutate it. A static field is fine here because it is only read from static methods, and by then the constants exist.

I considered keeping `String.matches` and only hoisting the null check, but compilation is the dominant cost, so that would miss the point. I also considered one combined alternation regex. That would make "first match in declaration order wins" depend on regex engine details rather than on the plain loop, and it would make the per-constant codes harder to read. The precompiled per-constant patterns keep the declaration-order semantics obvious.

In the lookup, the null and empty test moves in front of the loop and runs once. Both debug log lines stay. A null or empty cause still logs the first line, skips the loop, logs the fallback and returns `UNKNOWN_NETWORK_EXCEPTION`, as it does now. `Pattern.matcher(cause).matches()` has exactly the whole-string semantics of `String.matches`, because the latter is defined in terms of the former. The ".*" comment on `CONNECTION_REFUSED_EXCEPTION` therefore stays true. Its example "connect failed: ECONNREFUSED (Connection refused)" still gives 2, now after two match attempts against precompiled patterns. The comment in the lookup about the empty pattern needs rewording to describe the hoisted check.

For the chain, I turn the recursion in `findThrowableWithIdentifiableErrorMessage` into a loop with the same stop conditions. It keeps going while the code equals the unknown code, the cause is non-null and the throwable is not `equals` to its own cause. As a side benefit, a very long cause chain can no longer deepen the call stack. `findErrorTypeOnStack` gets the same loop but keeps the type from the last lookup instead of looking it up again. Its stop conditions match exactly, so it lands on the same throwable and returns the same constant. One behavioural nuance is that the debug log fires once fewer per chain lookup. That is diagnostic output only.

Edge cases: a bad regex would now fail when the enum initialises rather than on the first lookup, but every pattern here is a valid literal. The empty pattern of `UNKNOWN_NETWORK_EXCEPTION` compiles fine and still only matches an empty string, which the guard already excludes. A cyclic chain longer than one link was not guarded before and is not guarded now. I keep that unchanged on purpose rather than widen the scope.

A test should pin down the mapping for each constant's sample message, including that "Connect to host:443 timed out" still returns `CONNECTION_CONNECT_TIMED_OUT` rather than a later code-4 entry. It should check that null and "" give `UNKNOWN_NETWORK_EXCEPTION`. It should check that a wrapped chain resolves to the inner type through both `findThrowableWithIdentifiableErrorMessage` and `findErrorTypeOnStack`. Finally, it should check that for a throwable with no identifiable message anywhere in its chain the last cause comes back, with code 1.

@@ -1,6 +1,8 @@
 package com.akamai.mpulse.android.network;
 
 import com.akamai.android.sdk.Logger;
+
+import java.util.regex.Pattern;
 
 /**
  * Each constant pairs a regex for an exception message with a reported code. Several constants
@@ -36,12 +38,22 @@
 
 	private static final String LOG_TAG = MPNetworkErrorType.class.getSimpleName();
 
+	/**
+	 * Taken once, because values() copies the array on every call. Never handed out.
+	 */
+	private static final MPNetworkErrorType[] ALL_TYPES = values();
+
 	private String _exceptionCause;
 	private int _errorCode;
+	/**
+	 * Compiled once per constant, so matching does not recompile the regex on every lookup.
+	 */
+	private final Pattern _exceptionPattern;
 
 	private MPNetworkErrorType(String exceptionCause, int errorCode){
 		_exceptionCause = exceptionCause;
 		_errorCode = errorCode;
+		_exceptionPattern = Pattern.compile(exceptionCause);
 	}
 
 	public String getExceptionCause(){
@@ -55,12 +67,14 @@
 	public static MPNetworkErrorType getNetworkExceptionForCause(String cause) {
 		Logger.dd(Logger.MPULSE_SDK_TAG, LOG_TAG + " Trying to determine error type for cause: '"+cause+"'");
 
-		// The first match in declaration order wins. The empty pattern of
-		// UNKNOWN_NETWORK_EXCEPTION is never tried, because null and empty causes are rejected
-		// first.
-		for(MPNetworkErrorType errorType : MPNetworkErrorType.values()){
-			if(cause!=null&&!cause.equals("")&&cause.matches(errorType.getExceptionCause())){
-				return errorType;
+		// The first match in declaration order wins. Null and empty causes are rejected once,
+		// before any pattern is tried, so the empty pattern of UNKNOWN_NETWORK_EXCEPTION never
+		// decides the result.
+		if(cause!=null&&!cause.equals("")){
+			for(MPNetworkErrorType errorType : ALL_TYPES){
+				if(errorType._exceptionPattern.matcher(cause).matches()){
+					return errorType;
+				}
 			}
 		}
 
@@ -73,16 +87,28 @@
 	 * last cause or at a throwable that is its own cause, and then returns that throwable.
 	 */
 	public static Throwable findThrowableWithIdentifiableErrorMessage(Throwable throwable) {
-		MPNetworkErrorType errorTypeForCurrent = getNetworkExceptionForCause(throwable.getMessage());
-		boolean errorTypeUnknown = (errorTypeForCurrent.getErrorCode() == UNKNOWN_NETWORK_EXCEPTION.getErrorCode());
-		if(errorTypeUnknown && throwable.getCause() != null && !throwable.equals(throwable.getCause())) {
-			return findThrowableWithIdentifiableErrorMessage(throwable.getCause());
+		Throwable current = throwable;
+		MPNetworkErrorType errorTypeForCurrent = getNetworkExceptionForCause(current.getMessage());
+		while(errorTypeForCurrent.getErrorCode() == UNKNOWN_NETWORK_EXCEPTION.getErrorCode()
+				&& current.getCause() != null && !current.equals(current.getCause())) {
+			current = current.getCause();
+			errorTypeForCurrent = getNetworkExceptionForCause(current.getMessage());
 		}
-		return throwable;
+		return current;
 	}
 
+	/**
+	 * Walks the cause chain the same way as findThrowableWithIdentifiableErrorMessage, but keeps
+	 * the type already found for the last throwable instead of looking it up again.
+	 */
 	public static MPNetworkErrorType findErrorTypeOnStack(Throwable throwable) {
-		Throwable throwableWithIdentifiableMessage = findThrowableWithIdentifiableErrorMessage(throwable);
-		return getNetworkExceptionForCause(throwableWithIdentifiableMessage.getMessage());
+		Throwable current = throwable;
+		MPNetworkErrorType errorTypeForCurrent = getNetworkExceptionForCause(current.getMessage());
+		while(errorTypeForCurrent.getErrorCode() == UNKNOWN_NETWORK_EXCEPTION.getErrorCode()
+				&& current.getCause() != null && !current.equals(current.getCause())) {
+			current = current.getCause();
+			errorTypeForCurrent = getNetworkExceptionForCause(current.getMessage());
+		}
+		return errorTypeForCurrent;
 	}
 }
